The font loading path reports failures as bare numbers, and the step that works out which number applies is a labelled block nested deep inside `load`. The value -3 alone stands for several different failures, and nothing in one place says what each code means or when it is given. This makes the path hard to read and risky to extend. Please make the result codes self-explanatory and the decision about them readable and separate from fetching, matching and caching. Every input must still give exactly the code or typeface it gives today.

`load` has to turn several kinds of trouble into one integer, and today it does so with literals. An unknown provider package returns -1, a family whose status is 1 becomes -2, any other nonzero status becomes -3, a negative file quality also becomes -3, and a typeface that cannot be matched returns -3 again. A null or empty file list gives 1. Each literal sits where it is produced, so anyone who wants the full set has to read the whole method.

The middle part is the hardest to follow. `status` is declared without a value, then a block labelled `resolve` assigns it along five paths, one of which leaves through `break resolve` from inside a loop inside two conditions. A comment of three lines above the block explains the mapping in prose, which is a fair sign that the code does not explain itself. The rules are simple; it is the shape that hides them.

The cause is that the block wants to return early and cannot, because it lives in the middle of a larger method. As a method of its own it can simply return as soon as the answer is known. So I move the decision into a private `resultCodeOf`, which takes the `FontFamilyInfo` and gives back the code. `load` then asks for the code, and either wraps it in a `TypefaceResult` or goes on to match a typeface.

The order of checks has to stay as it is. A nonzero family status wins before the file array is looked at, so a family with status 1 and no files still gives -2, not 1. Only when the status is 0 do the files matter, and then the null or empty check comes before the loop. In the new method these are three steps in that same order, with no nesting between them except the loop body.

The loop rule deserves care, because it is easy to change by accident. The first file with a nonzero quality decides, not the worst one. Take a family with status 0 and file qualities 0, 4 and -1. Under the present lines the loop skips the first, sets `status` to 4, sees that it is not negative and breaks, so the result is 4. Under the new lines the loop skips the first, reads 4 into `quality` and returns 4. The -1 is never reached in either case.

The other direction works the same way. With qualities 0, -2 and 5 the present lines set `status` to -2, replace it with -3 and break. The new lines return `RESULT_FAILED`, which is -3. If every quality is 0, the present block falls out of the loop and sets 0, and the new method reaches its last line and returns `RESULT_OK`, also 0.

For the names I stay with what the code shows. `RESULT_PROVIDER_NOT_FOUND` follows from the `NameNotFoundException` it answers, and `RESULT_NO_FILES` from the null or empty check. Nothing here says what a family status of 1 actually means, so I call its code `RESULT_FAMILY_STATUS_ONE` and say in a comment when it arises. A guessed meaning would be worse than a plain name, since the next reader would trust it.

-3 covers three situations, and splitting it into three numbers would be tempting. I do not do that. Whoever receives the result probably passes the number on or compares it somewhere, and a new value would be a visible change that nobody asks for. One constant, `RESULT_FAILED`, with a comment listing its three sources, gives the clarity without touching any value.

There is one overlap worth writing down. A positive quality is passed through unchanged, so a file with quality 1 yields the same number as an empty file list. That is true today and stays true. The comment over the constants mentions it, because naming the value 1 might otherwise suggest that it can only mean missing files.

I considered an enum for the codes. It does not fit, because positive qualities are open-ended and have to travel through as they are, and because `TypefaceResult` is built from an int here. Plain int constants match that. I keep them private: two task classes call `load` with a name, context, request and flags and take the `TypefaceResult` it gives, and neither needs a new name to go on working. Widening access later is easy if another class turns out to compare these numbers.

I also give `load` a short description, since its contract is not stated beside it. The useful fact there is that only a matched typeface is put in `CACHE`, while every failure leaves the cache alone, so a later call with the same key fetches again. The overview at the top of the file gets a pointer to the constants. The remaining comments that mention 0 and -1 stay correct, because the numbers do not move.

A test should pin the numbers themselves, not the constant names, since the numbers are what leaves this class. Useful cases are a family status of 1, a status such as 3 that gives -3, a null array and an empty one that both give 1, the two mixed quality lists above, and a list of zeros that goes on to matching. A status of 1 together with an empty array is worth adding, because it fixes the order of the first two checks. How easily the font provider can be replaced in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Resolves typefaces through FontProvider and caches successful ones by key. load first checks the
  * cache. On a miss it fetches the font family and folds its status, and each file's quality, into
- * one result code. Only when that code is 0 does it match a typeface and store it. cacheKey builds
- * the key from the request name and style.
+ * one result code (see the RESULT_ constants). Only when that code is 0 does it match a typeface
+ * and store it. cacheKey builds the key from the request name and style.
  */
 package unnamed;
 
@@ -15,6 +15,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TypefaceLoader {
+	// Every code but RESULT_OK is reported by load in place of a typeface. A positive file quality
+	// is passed through as it is, so it may equal RESULT_NO_FILES.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_NO_FILES = 1;
+	private static final int RESULT_PROVIDER_NOT_FOUND = -1;
+	// The family came back with status 1.
+	private static final int RESULT_FAMILY_STATUS_ONE = -2;
+	// Any other nonzero family status, a negative file quality, or no matching typeface.
+	private static final int RESULT_FAILED = -3;
+
 	public static final LayoutType CACHE = new LayoutType<>(16);
 	public static final ThreadPoolExecutor EXECUTOR;
 	public static final Object LOCK;
@@ -32,6 +42,10 @@
 		LISTENERS = new ListenerMap();
 	}
 
+	/**
+	 * Returns the cached typeface for key, or fetches and matches one. On failure the result carries
+	 * a code instead and nothing is cached, so the next call fetches again.
+	 */
 	public static TypefaceResult load(String key, Context context,
 	                                  ScriptContext request,
 	                                  int style) {
@@ -44,43 +58,12 @@
 				info = FontProvider.fetchFamily(context, request);
 			} catch (PackageManager.NameNotFoundException e) {
 				// An unknown provider package yields result code -1.
-				return new TypefaceResult(-1);
+				return new TypefaceResult(RESULT_PROVIDER_NOT_FOUND);
 			}
 
 			// 0 means all files are ready; anything else is returned as the result code
-			int status;
-			// Mapping: family status 1 gives -2, any other nonzero status gives -3. A null or
-			// empty file list gives 1. The first file with nonzero quality decides the code: a
-			// positive value is kept and a negative one becomes -3. All-zero qualities give 0.
-			resolve:
-			{
-				if (info.status == 0) {
-					UriRequest[] files = info.files;
-					if (files != null && files.length != 0) {
-						int count = files.length;
-
-						for (int index = 0; index < count; ++index) {
-							status = files[index].quality;
-							if (status != 0) {
-								if (status < 0) {
-									status = -3;
-								}
-								break resolve;
-							}
-						}
-
-						status = 0;
-					} else {
-						status = 1;
-					}
-				} else if (info.status == 1) {
-					status = -2;
-				} else {
-					status = -3;
-				}
-			}
-
-			if (status != 0) {
+			int status = resultCodeOf(info);
+			if (status != RESULT_OK) {
 				return new TypefaceResult(status);
 			} else {
 				// A failed match returns -3 and is not cached.
@@ -89,10 +72,31 @@
 					CACHE.put(key, typeface);
 					return new TypefaceResult(typeface);
 				} else {
-					return new TypefaceResult(-3);
+					return new TypefaceResult(RESULT_FAILED);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Folds the family status and the quality of its files into one result code. The first file
+	 * with nonzero quality decides; later ones are not looked at.
+	 */
+	private static int resultCodeOf(FontFamilyInfo info) {
+		if (info.status != 0) {
+			return info.status == 1 ? RESULT_FAMILY_STATUS_ONE : RESULT_FAILED;
+		}
+		UriRequest[] files = info.files;
+		if (files == null || files.length == 0) {
+			return RESULT_NO_FILES;
+		}
+		for (UriRequest file : files) {
+			int quality = file.quality;
+			if (quality != 0) {
+				return quality < 0 ? RESULT_FAILED : quality;
+			}
+		}
+		return RESULT_OK;
 	}
 
 	/**
